The example node can only be shut down politely. Closing a Node stops it accepting, but every stream already connected keeps being served, so a test cannot act out a replica that dies in the middle of a stream. Partial-failure behaviour can only be tried against nodes that are dead before the stream opens. Tests also have no way to tell how many streams a node is still serving, or to wait until its workers have finished. The node should be able to crash on demand, dropping its live connections, and report and await its open streams.

Today a Node owns only its ServerSocket. The acceptor thread takes each accepted Socket, wraps it in a TcpNetSocket inside a fresh worker thread and starts that worker. After that the node keeps no reference to the connection. close() closes the server socket, which ends the accept loop, and that is all it can do. A worker that is blocked reading a stream goes on serving it, and the client on the far side keeps writing without noticing anything.

For a library whose purpose is replicated output, with a chain mode and a direct mode and an allowPartialFailure switch, this leaves an obvious gap. The tests call open with allowPartialFailure set to true and to false, and they expect a ConnectException when nodes are unreachable. But they can only produce the "node gone before the stream starts" case. The more interesting case is a replica that disappears after the header has been accepted and data is flowing, and that cannot be staged with the current Node. I want the node to be able to crash on demand.

The cause is structural: the node forgets its connections as soon as it hands them to a worker. So the fix has to begin with bookkeeping. I will keep a concurrent map of live connections on the Node. I considered keying it by the NetSocket, but NetSocket is defined elsewhere and might compare by remote address, so I will not rely on its equals. The worker Thread compares by identity and each connection has exactly one worker. So the map goes from worker thread to its NetSocket, and a worker can remove its own entry with Thread.currentThread() without needing any other handle.

To remove its entry, serve has to reach the map. It is a private static helper today, so it becomes an instance method. The lambda in the constructor can still call it, because the map is a field initialised at its declaration and therefore exists before the constructor body runs. In serve's finally block the socket is force-closed as before, and only after that is the entry removed. The count therefore falls to zero only once every socket is actually closed.

The acceptor now builds the TcpNetSocket itself instead of inside the worker lambda, because it needs the object for the map. Building it is cheap: for an accepted socket the constructor only casts the remote address and stores the socket. The acceptor registers the pair before starting the worker. That order matters. If the worker started first and its stream ended at once, its removal could run before the put, and a stale entry would stay behind for good.

The crash itself is a new method, kill, next to close. It closes the server socket first and then force-closes every registered NetSocket through NetUtils.forceClose, the same call serve already uses. Closing a TcpNetSocket closes the underlying Socket. A worker blocked in a read then gets an IOException, which serve already catches and logs as "Stream ended" at INFO, and its finally block removes the entry. The client sees its write or flush fail against that node. That is exactly the failure the partial-failure tests need.

The race between kill and the acceptor needs care. accept may return a socket just before kill closes the server. If kill is already walking the map when the acceptor puts the new entry, the weakly consistent iterator of a ConcurrentHashMap may miss it. So after the put, the acceptor checks server.isClosed(). kill closes the server before it starts the walk. A connection registered too late for the walk therefore finds the server already closed, and the acceptor removes the entry, force-closes the socket and skips starting the worker. A connection registered early enough is closed by kill. Either way nothing survives a kill.

I am keeping close() as it is rather than making it drop connections. Callers and the tests' helpers probably close nodes today and expect in-flight streams to finish. Changing that would quietly turn every graceful shutdown into a crash. kill sits beside close and is only chosen on purpose. close keeps its throws IOException signature, and kill declares the same because ServerSocket.close can throw.

Tests also need something to assert on and something to wait for. getConnectionCount returns the map size. It covers connections that have been accepted and not yet cleaned up, which is what "streams this node is still serving" means in practice. awaitIdle takes a timeout in milliseconds and loops while the map is non-empty and the deadline has not passed. Inside the loop it joins each worker for at most the time left, capped at 100 ms, and it recomputes the time left before each join, so many connections cannot push it far past the deadline. It returns whether the map ended up empty.

Joining an unstarted thread returns immediately because the thread is not alive. A worker caught between registration and start() therefore causes no hang, only another pass of the outer loop. The 100 ms cap keeps the loop polling rather than sleeping on one long-lived worker while others finish. awaitIdle throws InterruptedException, as join does, rather than swallowing it.

Here is a concrete case with a node serving two open streams from one open() in DIRECT mode. With the present lines, close() leaves both workers reading. The client writes another 8192-byte buffer and flushes, both succeed, and the node's FileHandler appends to its file. With the new lines, getConnectionCount() is 2 before the crash. kill() closes both sockets, both workers log a "Stream ended" line and remove themselves, and awaitIdle(1000) returns true with the count at 0. The client's next flush fails with an IOException for that target, or is tolerated if allowPartialFailure was true and other targets remain.

A second case is kill() on a node with no connections. The server closes, the walk does nothing, and awaitIdle(0) returns true at once because the map is empty before the deadline check. Calling kill() after close() is harmless too, because closing an already closed ServerSocket is a no-op and the walk still drops any live streams.

Two comments need mending. The file's opening comment describes what Node does, and it should also say that a node can be killed to act out a crash. The Node Javadoc should set close against kill so that readers pick the right one. The daemon-thread remark stays true, because workers are still daemon threads. A small remark at the registration point will explain why the put comes before start.

A test should pin down several things. First, a stream opened with allowPartialFailure false fails when one node is killed midway. Second, the same stream with allowPartialFailure true still delivers the full input to the surviving nodes. Third, getConnectionCount is zero once awaitIdle returns true after kill. Fourth, close() alone still lets an open stream run to completion, so the graceful path keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Shows how a caller uses the library: a TCP NetSocket and factory, a Node server that feeds every
  * stream to an InputEventHandler, a handler that stores streams as files, and open, which builds a
  * replicated OutputStream. Node accepts connections and runs each one through StreamServerAgent on
- * a daemon thread. open goes through StreamClientAgent with a client-side factory. main wires
+ * a daemon thread and can be killed, dropping every open connection as a crashed node would. open
+ * goes through StreamClientAgent with a client-side factory. main wires
  * these into a serve command and a send command.
  */
 package fun.common.net.output.example;
@@ -31,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -126,10 +129,16 @@
 
     /**
      * A node listening on 127.0.0.1; each connection runs its input processor in a thread of its
-     * own. Port 0 lets the system pick one.
+     * own. Port 0 lets the system pick one. close stops accepting but lets open streams run on;
+     * kill also drops every open connection, as a node that dies mid-stream would.
      */
     public static class Node implements Closeable {
         private final ServerSocket server;
+        /**
+         * The worker of each open connection and its socket; a worker removes its own entry once
+         * its socket is closed.
+         */
+        private final Map<Thread, NetSocket> connections = new ConcurrentHashMap<>();
 
         public Node(int port, InputEventHandler handler) throws IOException {
             // Backlog of 50, bound to loopback only; with port 0 the system picks the port.
@@ -145,10 +154,21 @@
                 while (!server.isClosed()) {
                     try {
                         final Socket socket = server.accept();
-                        Thread worker = new Thread(() -> serve(config, new TcpNetSocket(socket)));
+                        final NetSocket netSocket = new TcpNetSocket(socket);
+                        Thread worker = new Thread(() -> serve(config, netSocket));
                         // Daemon threads, so open connections and the acceptor do not keep the JVM
                         // running.
                         worker.setDaemon(true);
+                        // Registered before the worker starts, so the worker's own removal cannot
+                        // come first and leave a stale entry.
+                        connections.put(worker, netSocket);
+                        // kill closes the server before it walks the connections, so a connection
+                        // accepted just before is either closed there or seen closed here.
+                        if (server.isClosed()) {
+                            connections.remove(worker);
+                            NetUtils.forceClose(logger, "", netSocket);
+                            continue;
+                        }
                         worker.start();
                     } catch (IOException e) {
                         // the server socket was closed
@@ -170,7 +190,46 @@
             server.close();
         }
 
-        private static void serve(StreamConfig config, NetSocket socket) {
+        /**
+         * Takes the node down as a crash would: stops accepting and closes every open connection,
+         * so their streams end at once with an error on both sides.
+         */
+        public void kill() throws IOException {
+            server.close();
+            for (NetSocket socket : connections.values()) {
+                NetUtils.forceClose(logger, "", socket);
+            }
+        }
+
+        /**
+         * The number of connections whose streams are still being served.
+         */
+        public int getConnectionCount() {
+            return connections.size();
+        }
+
+        /**
+         * Waits until every worker has ended its stream, or the time runs out.
+         *
+         * @return true if no connection is open any more
+         */
+        public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!connections.isEmpty() && System.currentTimeMillis() < deadline) {
+                for (Thread worker : connections.keySet()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    // A worker registered but not yet started is not alive, so join returns at
+                    // once and the outer loop looks again.
+                    worker.join(Math.min(left, 100));
+                }
+            }
+            return connections.isEmpty();
+        }
+
+        private void serve(StreamConfig config, NetSocket socket) {
             try {
                 // getInputProcessor handles the stream header and throws if the connection cannot
                 // go on; process then runs the stream until it ends.
@@ -180,8 +239,10 @@
                     logger.info("{" + NetUtils.desc(config.getNetSocketFactory().getLocalAddress()) + "}Stream ended: " + e);
                 }
             } finally {
-                // The socket is released whether the stream ended normally or with an error.
+                // The socket is released whether the stream ended normally or with an error, and
+                // only then does the connection stop counting as open.
                 NetUtils.forceClose(logger, "", socket);
+                connections.remove(Thread.currentThread());
             }
         }
     }
